The return-stock entry carries a start and an end timestamp, but nothing tells whether the entry applies at a given moment. Every caller has to write its own date-window check and pick its own bounds and null handling. Add one shared, consistent check to the entity itself.

Right now NstkmasRet only stores startDate and endDate as TIMESTAMP columns and hands them back through plain getters. The comment on those fields even says the class never compares them. Any code that needs to know whether a return entry is in force has to repeat the comparison itself. That invites drift: one place may treat the end as exclusive, another may forget that either date can be null because neither column is marked non-null. The dates belong to this entity, so the window test belongs here too.

I'll add a boolean method that takes a Date and answers whether that moment falls within the entry's window. Both bounds are inclusive. A null startDate or endDate leaves that side open, which matches how a missing column value most plausibly reads. A null argument returns false rather than throwing, since nothing can be effective at an unknown moment.

I considered a named query that filters by date in JPQL. That only helps when loading from the database. It does nothing for instances already in hand, and the entity's only query today is findAll. An instance method is cheaper and covers both uses. Because @Id sits on a field, the provider uses field access. An extra isXxx method is therefore not mistaken for a mapped property, and no @Transient is needed.

The comparison uses Date.before and Date.after on the full timestamps, so time parts count. Take start 2024-01-01 00:00 and end 2024-01-31 00:00. The moment 2024-01-15 10:00 gives true. The moment 2024-01-31 12:00 gives false because it lies after the end instant, even though it is the same calendar day. Exactly 2024-01-31 00:00 gives true. If startDate is later than endDate, every moment gives false. I'll leave that as is and not try to repair bad data. The field comment has to change, because the class will now compare a moment against both dates. Tests should cover each bound exactly, each open side, the inverted window, and a null argument.

@@ -48,7 +48,7 @@
     @Column(name = "QTY")
     private BigDecimal qty;
     // TIMESTAMP keeps the time of day as well as the date, so both dates round-trip with their
-    // time parts; this class does not compare startDate with endDate.
+    // time parts; isEffectiveOn compares a given moment against both, time parts included.
     @Column(name = "START_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
@@ -138,6 +138,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this return entry applies at the given moment. Both bounds are inclusive,
+     * and a missing startDate or endDate leaves that side of the window open.
+     *
+     * @param when the moment to test; null gives false
+     * @return true if when lies within startDate and endDate
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
